Every push message currently appears as its own separate entry in the notification shade. Order updates and announcements to all users are mixed together, so a few order changes plus one broadcast quickly clutter the shade. On devices that support bundling, order notifications and broadcast notifications should each collapse into their own stack. Older devices should keep showing them as they do today.

Today `onMessageReceived` already knows whether a message is about the user's order: it uses `isOrder` to pick the store type and to decide on a refresh. It then calls `showNotification(title, message)` without that knowledge. `showNotification` builds a single notification on "channel_01" and posts it under `(int) System.currentTimeMillis()`, so each message gets a new id and a new shade entry. Nothing ties related entries together, so the shade grows one row per push, with order and broadcast rows interleaved.

The fix that follows from the code is to pass `isOrder` into `showNotification` and put each child notification into a group keyed by kind, one for orders and one for broadcasts. The other option the code suggests is reusing a fixed id per kind so that each new message replaces the previous one. That would throw away earlier order updates the user has not read yet, and the messages are kept in `NotificationStore` precisely because each one matters. Grouping keeps every message visible and only changes how they are presented.

From Android 7 on, a group is only bundled when the app also posts a summary notification with `setGroupSummary(true)` under a stable id per group. I give that summary the latest title and text, the same content intent to `NotificationActivity`, and `setAutoCancel(true)`. I also set `GROUP_ALERT_CHILDREN` so the summary itself never makes a sound or heads-up on top of the child. On older versions the shade does not bundle on phones, and the summary would appear as one more row. So I post it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The sound handling for versions before O stays on the child builder, unchanged. The summary gets no `setDefaults`, so nothing alerts twice. The child ids stay time-based. A child id could only clash with the two fixed summary ids by a negligible coincidence. The `PendingIntent` is built once and shared, because it is the same request in both places. Once the user has cleared every child, the system probably removes the summary as well, but that still has to be checked on a device.

For example, take two "order" messages followed by one message with type "news". Today that gives three unrelated rows on any Android version. After the change, on Android 7 or later, the two order rows sit bundled under the order summary, id `SUMMARY_ID_ORDER`, which shows the second order message's title and text. The news row sits under its own summary, id `SUMMARY_ID_MASS`. On Android 6 the same three rows appear as before. They now carry a group key, but the user sees no difference.

A test should cover several things. Posting two order messages should leave exactly two children plus one summary in the order group. A broadcast message should never join the order group. The summary must not alert. Below API 24 no summary should be posted at all. The stored records and the refresh of the current screen do not change, since only the notification path differs.

@@ -28,6 +28,11 @@
 public class AppMessagingService extends FirebaseMessagingService {
     public static final String TYPE_ORDER = "order";
 
+    private static final String GROUP_ORDER = "app.service.GROUP_ORDER";
+    private static final String GROUP_MASS = "app.service.GROUP_MASS";
+    private static final int SUMMARY_ID_ORDER = 1;
+    private static final int SUMMARY_ID_MASS = 2;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -36,7 +41,7 @@
         boolean isOrder = TYPE_ORDER.equals(data.get("type"));
         NotificationStore.getInstance(this).addNotification(isOrder ? NotificationStore.TYPE_ORDER
                 : NotificationStore.TYPE_MASS, title, message, System.currentTimeMillis());
-        showNotification(title, message);
+        showNotification(title, message, isOrder);
         if (isOrder && BaseActivity.getCurrentActivity() instanceof BaseActivity.RefreshListener) {
             final BaseActivity.RefreshListener screen = (BaseActivity.RefreshListener) BaseActivity.getCurrentActivity();
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -48,22 +53,38 @@
         }
     }
 
-    private void showNotification(String title, String message) {
+    private void showNotification(String title, String message, boolean isOrder) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
         if (!manager.areNotificationsEnabled()) {
             return;
         }
+        String group = isOrder ? GROUP_ORDER : GROUP_MASS;
         Intent intent = new Intent(this, NotificationActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_01")
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+                .setGroup(group)
+                .setContentIntent(contentIntent);
         // From Android 8 the channel decides the sound; before it, the user's setting does.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && UserSession.getInstance(this).isNotificationSoundEnabled()) {
             builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
         }
         manager.notify((int) System.currentTimeMillis(), builder.build());
+        // From Android 7 a group is bundled under its summary; before it, the summary would be one more entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(this, "channel_01")
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setAutoCancel(true)
+                    .setContentIntent(contentIntent)
+                    .setGroup(group)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            manager.notify(isOrder ? SUMMARY_ID_ORDER : SUMMARY_ID_MASS, summary.build());
+        }
     }
 }
